The banner test picks whatever view was added last to the activity's content frame and treats it as the banner. If anything is attached after the banner, such as a feed ad panel rebuilt by a later FeedAdInit.init, the test casts the wrong view and fails for a reason unrelated to the banner. A missing banner also shows up as a confusing cast error.

The banner should be found by what it is, a "Ad" text view, and exactly one should exist at the bottom. Showing, hiding, rebuilding or removing the feed ad must leave that single banner in place.

Today bannerShowsAtTheBottom looks up the content frame with findViewById(android.R.id.content) and takes getChildAt(getChildCount() - 1) as the banner. It then casts that view to TextView, checks that its text is "Ad", and checks that its FrameLayout.LayoutParams carry Gravity.BOTTOM. The comment above the lookup admits the assumption: the banner is taken as the last child added to the content frame. Nothing in the test makes that so. It only holds while nothing else is attached to the frame after the banner.

The feed ad makes that assumption fragile. Another test in this class calls FeedAdInit.init(game) a second time after startGame. That test treats the panel that rl_wai sits in as a view with a parent ViewGroup that it can be removed from, and its layout params are FrameLayout.LayoutParams centred in their frame. The panel is probably attached to the same content frame. If init ever attaches its panel after the banner, for example on a rebuild, the last child is the panel. The cast to TextView then throws before any assertion runs, so the failure says nothing about the banner.

Two concrete cases show the difference. Suppose the content frame holds the game view and then the banner. The present lookup takes the banner, the text is "Ad", the gravity is BOTTOM, and the test passes. Now suppose it holds the game view, the banner and then a feed panel. The present lookup takes the panel and the cast fails with a ClassCastException. If the banner is missing entirely and the last child happens to be some other TextView, the test reports a text mismatch instead of saying there is no banner.

I want the banner identified by what it is, not where it sits. A small private helper walks the content frame's direct children and collects every TextView whose text is "Ad". The banner test asserts that exactly one was found and that its gravity is BOTTOM. The text check is still there, because a view only counts as a banner when its text is "Ad". Counting instead of taking the first match also catches a duplicated banner, which the old lookup could never notice. The helper stays limited to direct children, as the old lookup was, so a text view deep inside the feed panel cannot be counted.

In the first case above the helper returns the single banner at index 1, and both checks pass as before. In the second case it returns the same banner and ignores the panel, so the test passes and checks the real banner. With no banner at all, the count assertion fails with expected 1 and actual 0, which says exactly what is wrong.

I considered keeping the position lookup and skipping views that are not TextViews. That still picks a wrong TextView if one is added later, and it cannot count banners. I also considered finding the banner by an id. The test has no id to rely on, and the text "Ad" is already what it checks. Matching on the text keeps the test tied to what it already asserted.

The fix also covers the scenario that breaks the old lookup. A new test starts the game, runs FeedAdInit.init(game) again, idles the looper, and then expects exactly one banner that still has BOTTOM gravity. I do not assert that it is the same view instance. Whether the banner is recreated is not something this file pins down, and requiring identity would add a rule rather than sharpen a check.

The same guarantee belongs in the two feed ad tests that change the view tree. After the close click sets rl_wai to GONE, the content frame must still hold exactly one banner. Hiding the feed ad should hide the feed ad only. After the RunHalfView test detaches the panel and checks the running animator count, the frame must also still hold exactly one banner. The panel is rl_wai's grandparent and a layout, not a text view, so removing it must not affect the banner. The feed test currently calls startGame() without keeping the activity, so it now keeps it in a game variable, as the other tests do, to reach the content frame.

The new checks go after the existing assertions in both tests. The GONE check and the running minus one animator check keep their meaning and their order. No existing assertion is removed or weakened. The banner's text and gravity are still checked, and the banner test now fails plainly when there is no banner or more than one. The header comment says the banner is at the bottom of the content view, so I extend it to say the banner is found by its text. The comment about taking the last child becomes false, so it is replaced by one that describes the new lookup.

Some edges need care. getText() can return any CharSequence, so the helper compares with "Ad".equals(...toString()), which avoids a null receiver and formatted text. The cast to FrameLayout.LayoutParams stays as it is. The banner is a direct child of the content frame, which is a FrameLayout, so a different params type would be a real failure worth seeing. The helper uses only View, ViewGroup and TextView plus ArrayList and List, which the file already imports, so no new import is needed.

The tests should now pin down three things. Exactly one "Ad" text view sits directly in the content frame. It is laid out with BOTTOM gravity. That stays true after the feed ad is rebuilt, hidden by its close click, or detached. Each of these holds whatever order the views were added in, so a reordering in the activity or in FeedAdInit no longer breaks the banner test for reasons unrelated to the banner.

@@ -1,8 +1,10 @@
 /*
  * Tests the three ad surfaces against stubs. These are the full-screen interstitial published
  * through AdChaPing's observable values, the feed ad panel that FeedAdInit builds with its
- * RunHalfView and click-to-hide, and the banner at the bottom of the content view. The last test
- * checks that load errors are stored when the device has no network.
+ * RunHalfView and click-to-hide, and the banner at the bottom of the content view. The banner is
+ * found by its text rather than its position, so panels added after it are not mistaken for it,
+ * and the feed ad tests check that it survives them. The last test checks that load errors are
+ * stored when the device has no network.
  */
 package com.telsara.boot;
 
@@ -47,7 +49,7 @@
 
     @Test
     public void feedAdShowsItsPanelAndHidesOnClick() throws Exception {
-        startGame();
+        BricksBallActivity game = startGame();
         // The panel is rl_wai's grandparent, the view that holds the whole feed ad and is centred
         // in its frame.
         View panel = (View) FeedAdInit.rl_wai.getParent().getParent();
@@ -62,6 +64,9 @@
         // The click above targets rl_nei when FeedAd.num is 7 or more and cha otherwise, and
         // either click must set the outer layout to GONE.
         assertEquals(View.GONE, FeedAdInit.rl_wai.getVisibility());
+        // Hiding the feed ad must leave the single bottom banner in the content frame.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, findBanners(content).size());
     }
 
     @Test
@@ -89,15 +94,34 @@
         View panel = (View) FeedAdInit.rl_wai.getParent().getParent();
         ((ViewGroup) panel.getParent()).removeView(panel);
         assertEquals(running - 1, ValueAnimator.getCurrentAnimationsCount());
+        // Removing the feed panel must not take the banner with it.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, findBanners(content).size());
     }
 
     @Test
     public void bannerShowsAtTheBottom() {
         BricksBallActivity game = startGame();
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The banner is taken as the last child added to the content frame.
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Ad", ((TextView) banner).getText().toString());
+        // The banner is looked up by its "Ad" text among the content frame's children, so views
+        // added after it, such as the feed ad panel, cannot be taken for it. Exactly one must exist.
+        List<TextView> banners = findBanners(content);
+        assertEquals(1, banners.size());
+        TextView banner = banners.get(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerStaysAtTheBottomAfterTheFeedAdIsRebuilt() {
+        BricksBallActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        FeedAdInit.init(game);
+        idle();
+        // Rebuilding the feed ad may attach its panel after the banner, but there must still be
+        // exactly one banner and it must stay at the bottom.
+        List<TextView> banners = findBanners(content);
+        assertEquals(1, banners.size());
+        TextView banner = banners.get(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
@@ -112,4 +136,18 @@
         assertEquals(-1, AdChaPing.mAdError.getValue().errorCode);
         assertEquals(-1, FeedAd.mAdError.getValue().errorCode);
     }
+
+    // Collects the direct children of the content frame that are TextViews showing "Ad", whatever
+    // their position among the other children.
+    private static List<TextView> findBanners(ViewGroup content) {
+        List<TextView> banners = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView
+                    && "Ad".equals(((TextView) child).getText().toString())) {
+                banners.add((TextView) child);
+            }
+        }
+        return banners;
+    }
 }
